Simplify the branch chain that fills QuoteDetails from JSON. Every branch names its field twice more than it needs to, by way of a variable that is read only once, and the branches for the four Quote fields are split, one near the top and three near the bottom with amounts and texts in between. That makes the mapping slow to check and easy to get wrong when a key is added. Each key should map to its field in one obvious step, with fields of the same kind together. Results must stay identical for every input.

Each branch in this chain does one thing: it recognises a key, hands the parser to the right nested parser, and puts what comes back on result. The code takes two statements for that. It declares a local such as senderInputBox, fills it from InputBoxParser.parseFromJson(parser), and on the next line copies it to result.senderInputBox. Nothing reads the local apart from that copy, and it goes out of scope at the closing brace straight after.

With thirteen branches, that is thirteen locals whose only role is to carry a value across one line break. The cost is in the reading. To check a branch I have to match the key, the local's name where it is declared, the field name and the local's name again, and many of these differ by a single word, as senderLocalAmount and senderTradingAmount do. A slip when copying a branch for a new key would be easy to miss among so many near-identical words.

The order adds to this. The tradeable_quote branch sits third, then come four amounts and two formatted texts, and only after them the sender_nontradeable_quote, receiver_nontradeable_quote and balance_top_up_deposit_quote branches, which call the same Quote2.parseFromJson. Anyone asking which keys go through Quote2 has to read almost to the end of the chain. I want those four side by side, so that the chain reads as input boxes, quotes, amounts, texts and finally the account.

So I assign the nested parser's result straight to the field in every branch, and move the three stray quote branches up to follow tradeable_quote. The types the locals spell out are a small loss, but the parser named on the line already tells the kind of value, and the compiler still checks it against the field. Any value that can go through the local into the field can go into it directly, so no cast is needed.

I considered a switch on the string, which the shape of the chain invites. It has a trap: the present tests put the literal first, as in "account".equals(fieldName), so a null fieldName simply matches nothing, whereas a switch on a null string throws. I would need an extra guard to keep today's behaviour. I also thought about a table from key to handler, or one helper per value type, but either would spread a plain mapping over more machinery than thirteen assignments deserve. Keeping the if chain leaves matching exactly as it is.

Moving branches is safe only because the conditions exclude one another. Each compares fieldName with a different literal, so at most one can be true, and none has a side effect. Take an object holding sender_local_amount and balance_top_up_deposit_quote. Today the first key matches at the fourth comparison and the second at the twelfth; afterwards they match at the seventh and the sixth. In both cases MonetaryAmountJson fills senderLocalAmount and Quote2 fills balanceTopUpDepositQuote, and the members are still consumed in the order the input gives them.

The direct assignment holds up at the edges as well. If sender_input_box turns up twice, today the second value passes through a fresh local and overwrites result.senderInputBox; with the direct form the second call overwrites the same field. If a nested parser returns null, null lands in the field either way. If it throws, the field assignment does not happen in either form, because the call has to finish first. A key that matches no literal, say "note", falls past all thirteen tests now and still does afterwards.

Two comments sit inside branches I am touching, and both stay where they are. The one on sender_to_receiver_quote describes what ends up stored for an object and for a JSON null, which does not depend on the local. The one on account says that AccountBalanceParser keeps only the balance member, and that branch still makes the same call. Nothing changes for callers, since no method signature, key or field name is involved, and no import is needed because no new type comes in.

A test worth having gives an object with all thirteen keys, each carrying a distinguishable value, and checks that every field receives its own. That guards against the one real risk here, a key wired to its neighbour's field, which would compile cleanly whenever the two share a type. I would run it a second time with the keys in reverse, to pin down that the position of a branch has no bearing on the result, and include an unknown key and a repeated one. Such a test should pass equally on the present code, which is what makes it a fair check of this clean-up.

@@ -21,61 +21,48 @@
             // Moves from the field name to its value, the token each nested parser starts from.
             parser.nextToken();
             if("sender_input_box".equals(fieldName)) {
-                InputBox senderInputBox = InputBoxParser.parseFromJson(parser);
-                result.senderInputBox = senderInputBox;
+                result.senderInputBox = InputBoxParser.parseFromJson(parser);
             }
             else if("receiver_input_box".equals(fieldName)) {
-                InputBox receiverInputBox = InputBoxParser.parseFromJson(parser);
-                result.receiverInputBox = receiverInputBox;
+                result.receiverInputBox = InputBoxParser.parseFromJson(parser);
             }
             else if("tradeable_quote".equals(fieldName)) {
-                Quote tradeableQuote = Quote2.parseFromJson(parser);
-                result.tradeableQuote = tradeableQuote;
+                result.tradeableQuote = Quote2.parseFromJson(parser);
+            }
+            else if("sender_nontradeable_quote".equals(fieldName)) {
+                result.senderNontradeableQuote = Quote2.parseFromJson(parser);
+            }
+            else if("receiver_nontradeable_quote".equals(fieldName)) {
+                result.receiverNontradeableQuote = Quote2.parseFromJson(parser);
+            }
+            else if("balance_top_up_deposit_quote".equals(fieldName)) {
+                result.balanceTopUpDepositQuote = Quote2.parseFromJson(parser);
             }
             else if("sender_local_amount".equals(fieldName)) {
-                Amount senderLocalAmount = MonetaryAmountJson.parseFromJson(parser);
-                result.senderLocalAmount = senderLocalAmount;
+                result.senderLocalAmount = MonetaryAmountJson.parseFromJson(parser);
             }
             else if("sender_trading_amount".equals(fieldName)) {
-                Amount senderTradingAmount = MonetaryAmountJson.parseFromJson(parser);
-                result.senderTradingAmount = senderTradingAmount;
+                result.senderTradingAmount = MonetaryAmountJson.parseFromJson(parser);
             }
             else if("receiver_local_amount".equals(fieldName)) {
-                Amount receiverLocalAmount = MonetaryAmountJson.parseFromJson(parser);
-                result.receiverLocalAmount = receiverLocalAmount;
+                result.receiverLocalAmount = MonetaryAmountJson.parseFromJson(parser);
             }
             else if("receiver_trading_amount".equals(fieldName)) {
-                Amount receiverTradingAmount = MonetaryAmountJson.parseFromJson(parser);
-                result.receiverTradingAmount = receiverTradingAmount;
+                result.receiverTradingAmount = MonetaryAmountJson.parseFromJson(parser);
             }
             else if("sender_to_receiver_quote".equals(fieldName)) {
                 // For example, "sender_to_receiver_quote": {"formatted_text": {...}} becomes a
                 // FormattedTextHolder whose formattedText comes from LocalizedText; a JSON null
                 // there stores null.
-                FormattedTextHolder senderToReceiverQuote = FormattedTextParser.parseFromJson(parser);
-                result.senderToReceiverQuote = senderToReceiverQuote;
+                result.senderToReceiverQuote = FormattedTextParser.parseFromJson(parser);
             }
             else if("sender_to_receiver_trading_quote".equals(fieldName)) {
-                FormattedTextHolder senderToReceiverTradingQuote = FormattedTextParser.parseFromJson(parser);
-                result.senderToReceiverTradingQuote = senderToReceiverTradingQuote;
-            }
-            else if("sender_nontradeable_quote".equals(fieldName)) {
-                Quote senderNontradeableQuote = Quote2.parseFromJson(parser);
-                result.senderNontradeableQuote = senderNontradeableQuote;
-            }
-            else if("receiver_nontradeable_quote".equals(fieldName)) {
-                Quote receiverNontradeableQuote = Quote2.parseFromJson(parser);
-                result.receiverNontradeableQuote = receiverNontradeableQuote;
-            }
-            else if("balance_top_up_deposit_quote".equals(fieldName)) {
-                Quote balanceTopUpDepositQuote = Quote2.parseFromJson(parser);
-                result.balanceTopUpDepositQuote = balanceTopUpDepositQuote;
+                result.senderToReceiverTradingQuote = FormattedTextParser.parseFromJson(parser);
             }
             else if("account".equals(fieldName)) {
                 // The account object is read by AccountBalanceParser, which keeps only its
                 // "balance" member.
-                AccountBalanceHolder account = AccountBalanceParser.parseFromJson(parser);
-                result.account = account;
+                result.account = AccountBalanceParser.parseFromJson(parser);
             }
             // Steps over any nested value left unread so the loop's next token is a field name or
             // the closing END_OBJECT.
